When a request's background work fails with anything other than an I/O or JSON error, the handler is never called. This includes a network permission the app lacks, or a configured API address that is not HTTP. The exception escapes the pool thread, which on Android normally takes the whole app down. The caller waits forever or crashes. Every request should end in exactly one handler call on the main thread, unexpected failures included. The blocking postJson should report a non-HTTP address as an IOException rather than a ClassCastException, since its callers only expect IOException.

The worker Runnable in post does all the real work: it waits for sign-in, adds userId, calls postJson, parses the reply and posts the matching handler call through onMainThread. Its try block is followed by exactly two catches, IOException and JSONException, and both route to failed, which posts onFailure to the main looper. Nothing else is caught. The file's header comment claims that every outcome in the worker reaches the handler through onMainThread, but that only holds for those two checked exception types.

Several unchecked exceptions can come out of that try block. The first line of postJson casts the result of new URL(url).openConnection() straight to HttpURLConnection. If the address has a scheme such as file: or jar:, the URL parses and openConnection returns some other URLConnection, so the cast throws ClassCastException. On Android, opening a socket without network permission typically surfaces as a SecurityException from getOutputStream or getResponseCode. UserSession.awaitSignIn may also throw something unchecked; I would have to check it, but the worker should not depend on that either way.

When such an exception leaves run(), the cached pool hands it to the thread's uncaught exception handler. On Android the default one kills the process. So today a misconfigured apiUrl or a missing permission does not fail one request; it crashes the app from a background thread, and the JsonResponseHandler never hears about it. For the ad event reporter, which posts "app.fireCustomEvent" with withUser false, the callback it wraps would simply never fire if the process survived.

There are two fixes, and they cover different callers. In the worker I add a third catch for RuntimeException that calls failed(handler, e, content), the same as the other two. content is null if nothing was read and holds the reply text if the failure came later, which keeps the existing meaning of that argument. I deliberately do not catch Throwable or java.lang.Error. The file imports the SDK's own Error class, so the bare name would be wrong. Beyond that, an OutOfMemoryError or similar is not something a request handler can sensibly recover from.

The second fix sits in postJson itself, because the billing client calls it directly as a blocking method and only expects IOException. I open the connection into a URLConnection local and check instanceof HttpURLConnection. If the check fails, I throw IOException("Not an HTTP address: " + url) before any cast. That turns a configuration mistake into the failure type the method already documents, and the post path then reports it through the existing IOException catch rather than the new catch-all. I need to import java.net.URLConnection for the local. I considered wrapping SecurityException into IOException inside postJson too. A missing permission is a programming error rather than an I/O condition, though, so I leave it unchecked and let the worker's new catch deliver it to onFailure.

Nothing about a successful exchange changes. The request body, the Content-Type header, the choice between input and error stream at code 400, the UTF-8 decoding and the parsing of "error" and "result" all stay as they are. The synchronous failure path at the top of post, where onFailure runs on the caller's thread for a body that cannot be built, is also untouched. Its comment stays accurate.

Consider an apiUrl of "file:///data/api" with withUser false. Today post logs, the worker calls postJson, the cast throws ClassCastException and the process dies with an uncaught exception on a pool thread. Under the new lines, postJson throws IOException with the message "Not an HTTP address: file:///data/api". The worker's IOException catch calls failed with content null, and the handler's onFailure runs on the main looper with that exception and null.

Now take a normal "https://..." address in an app that lacks network permission. Today the SecurityException escapes run() and crashes the app. With the change, the RuntimeException catch posts onFailure(securityException, null) to the main thread, and the app keeps running. A reply of {"result":{}} on a correctly configured app still produces onServerResult as before.

Three comments need updating so they stay true. The file header should say that unexpected runtime failures reach the handler too, and that a non-HTTP address fails postJson with IOException. The class Javadoc should say the handler hears of whatever goes wrong off the main thread. The @throws line on postJson should name the non-HTTP address case next to the unreadable answer.

A test should pin down the following. post against a file: address calls onFailure exactly once on the main looper, with an IOException and null content. postJson called directly with that address throws IOException, not ClassCastException. A request whose connection throws a RuntimeException ends in onFailure rather than an uncaught exception. An ordinary result reply still reaches onServerResult unchanged.

@@ -2,9 +2,10 @@
  * Sends one named call to the SDK's server and hands its answer to a JsonResponseHandler. post
  * builds the {"method","params"} body on the caller's thread. A pooled worker then waits for any
  * sign-in under way, adds the user's id when withUser is set, posts through postJson and parses
- * the reply. Every outcome in the worker reaches the handler through onMainThread, so
- * onServerResult, onServerError and worker failures run on the main looper. postJson is public and
- * can also be used alone as a blocking call.
+ * the reply. Every outcome in the worker, unexpected runtime failures included, reaches the handler
+ * through onMainThread, so onServerResult, onServerError and worker failures run on the main
+ * looper. postJson is public and can also be used alone as a blocking call; an address that does
+ * not open an HTTP connection fails there with IOException.
  */
 package com.ralnevan.android.network;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +34,7 @@
  * The SDK's one request form: a POST of JSON {"method": name, "params": {...}} to the server,
  * carrying the signed-in user's id when asked to and someone is signed in. The request runs off
  * the main thread, where it first waits for a sign-in under way to end, and the handler is called
- * on the main thread.
+ * on the main thread, whatever goes wrong off it.
  */
 public class HttpClient {
     /**
@@ -109,6 +111,11 @@
                     failed(handler, e, content);
                 } catch (final JSONException e) {
                     failed(handler, e, content);
+                } catch (final RuntimeException e) {
+                    // Anything unchecked, such as a SecurityException when the app may not use the
+                    // network, would otherwise escape the pool thread, bring the app down and leave
+                    // the handler without an answer. It ends in onFailure like the others.
+                    failed(handler, e, content);
                 }
             }
         });
@@ -130,10 +137,17 @@
     /**
      * Posts a JSON body to the address and returns the answer's body, waiting for it.
      *
-     * @throws IOException when no answer could be read
+     * @throws IOException when the address does not open an HTTP connection or no answer could be
+     *                     read
      */
     public static String postJson(String url, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // A file: or jar: address opens some other kind of connection; casting it would throw
+            // ClassCastException, which no caller of this method expects.
+            throw new IOException("Not an HTTP address: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
